The withdrawals list loses its place when a load does not go as hoped. After a failed refresh or a failed first load, an empty page, or a pull-up during the first load, the next pull-up can skip platforms or fetch ones already listed. The list can also scroll to the wrong row when a page repeats platforms, and the last-updated time changes even if the refresh fails. Loading more should always continue from what is actually listed, overlapping loads must not mix, the update time should reflect successful loads only, and users should be told when there is nothing more.

The trouble comes from one habit: this screen records its paging position when it asks for a page, not when the page arrives. Pull-down sets mStart to 0 before sending the request, and pull-up adds mStep to it before sending. From then on mStart is a guess about what the list will hold, and only one of the ways the guess can fail is repaired: a failed "loadMore" puts mStart back to start minus step.

A failed refresh shows the gap well. Say the list holds 30 rows and mStart is 20. The user pulls down, mStart becomes 0, and the request fails. The failure branch leaves mStart alone for "refresh", so the 30 rows stay while mStart says 0. The next pull-up asks for offset 10, whose rows are probably all listed already, so nothing is appended, and the list jumps to selection 30 minus 10, which is 20. The user has to pull three times before offset 30 is requested.

A failed first load is worse, because rows go missing instead of repeating. The list is empty and mStart is 0; a pull-up moves it to 10 and appends rows from offset 10 onwards, so the first ten platforms are absent until a refresh succeeds. A "loadMore" reply with no body, or one whose platform list is null, also leaves mStart advanced, since neither goes through the failure branch. In the null-list case the merge throws and the catch block prints it.

Empty and short pages drift too. If the first page brings 4 rows, the next pull-up asks for offset 10, so a platform that later takes place 5 is not picked up by loading more. If nothing is left, each further pull-up still moves the offset on by ten, and the user gets no hint that the end has been reached.

So I want mStart to change only when a page has been merged, and to change by the number of rows that page contained. A first page sets it to its own size, or to 0 when it has no rows; a later page sets it to the offset it was requested at plus its size. Failures and missing bodies then need no repair, because nothing has moved. In the failed refresh above mStart is still 30 and the next pull-up asks for 30; after the 4-row page it asks for 4; after a failed first load it asks for 0 and fills the list from the top.

The smaller alternative is to add more rollbacks beside the existing one: remember the old value before a refresh, restore it on failure, restore it on a null body, and so on. That keeps the wrong model and needs a new branch for each outcome, and the null-list case shows how easily one is missed. I also considered still advancing by mStep, but only on success. That leaves the short-page gap, whereas counting received rows costs nothing and gives the same offsets as today whenever pages are full.

Counting rows does rest on start being a row offset and not a page number in disguise. The present code steps it by the page size, so that is very probably right, but it is worth checking against the service. If the server leaves some rows out of a page, the next request may overlap the last one a little, and the set of known ids already drops rows that repeat.

Overlapping requests are the other half. The first load is started from onCreate and is not tied to any pull, so the user can probably pull up while it is running. Today that sends offset 10 beside offset 0. If the reply for 0 comes last, it clears the list, including the second page, while mStart stays at 10; the following pull-up asks for 20 and rows 10 to 19 are lost.

I give each list request a number and remember whether the newest one is still unanswered. A pull-up that finds a request running sends nothing; the running request's reply stops the spinner, and the user can pull again from a correct position. A refresh is always sent, since it replaces the whole list anyway, and a reply with an older number is ignored. An ignored reply must also leave the spinner alone, because the spinner now belongs to the newer request. The price is that if a refresh overtakes the first load and then fails, the first load's rows are not used. I accept that, because another pull recovers and the position stays right. This bookkeeping needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The scroll after loading more has a related error. It computes the target as the list size minus the size of the page, which is right only when every row in the page is new. With 10 rows listed and a page of 10 that repeats 3, the list ends up with 17 rows and the selection is 7, inside the old rows. Taking the list size before merging gives 10, where the new rows begin. If the page adds nothing, there is no new row to show, so the list should stay where the user left it.

An empty later page, or one with a null list, becomes the end of the list as far as this moment goes. The user sees a short message, 没有更多了, and the offset stays put. I do not want to switch off pull-up or remember the end permanently: asking again at the same offset is cheap and picks up a platform added in the meantime. A page made up entirely of repeats is different, because there may be more behind it, so it moves the offset on and shows no message. I also avoid fetching the next page automatically in that case, since a service that ignored the offset would keep the screen requesting forever.

The last-updated label has the same root cause. It is written as soon as the user pulls down, so a refresh that then fails still claims the list was updated just now. Writing it when a first page has been merged makes it true. This also means the very first load sets it, where at present only a pull-down does, and that seems the right reading of the words.

The merging itself moves into two small private methods, one for a first page and one for a later page, so the callback only chooses between them. The "refresh" and "loadMore" flags stay, as do the existing calls to makeOnlyData. The comments describing the old reset, advance and rollback have to change with the behaviour. The type can keep its name and its no-argument start-up, which matters because the activity is already built through Robolectric in a test.

Tests should replace the list service with one whose replies can be held and released, though how best to put it in place still has to be checked. The cases worth pinning down are the offset requested after a failed first load, after a failed refresh on a 30-row list, after a 4-row page, and after an empty page. Two more are a pull-up during the first load, which should send no second request, and a first-load reply arriving after a newer refresh, which should change neither the rows nor the spinner. A page with 3 repeats should select 10, and a failed refresh should leave the update label as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of platforms available for withdrawal, paged from the business log
  * API, and opens a platform's withdraw page in a web view when a row is tapped. loadData fetches a
- * page at offset mStart of size mStep. On success the "refresh" flag rebuilds mArrList from
- * scratch while "loadMore" appends to it, and mHashSet drops any id already shown. mArrList is the
+ * page of size mStep, from offset 0 for a refresh and from mStart for the next page. On success
+ * the "refresh" flag rebuilds mArrList from scratch while "loadMore" appends to it, and mHashSet
+ * drops any id already shown. mStart moves only when a page has been merged, so a failed or empty
+ * reply never changes where the next page starts. Only the newest request may change the list; a
+ * reply that was overtaken by a later refresh is ignored. mArrList is the
  * same list object the adapter reads, so setAdapter only toggles the empty-state image and tells
  * the adapter to redraw. Tapping a row asks the platform API for that id's withdraw URL.
  */
@@ -76,11 +79,20 @@
     PlatformApi mPlatfromApi;
 
     /**
-     * Offset of the next page request; it is reset to 0 on pull-down and advanced by mStep on
-     * pull-up.
+     * Offset of the next page to ask for. It changes only when a page has been merged, and then by
+     * the number of rows the server sent, so it always fits what mArrList holds.
      */
     int mStart = 0;
     int mStep = 10;
+    /**
+     * Number of the newest list request. A reply carrying an older number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True from the moment the newest list request is sent until its reply has come in.
+     */
+    private boolean mListLoading = false;
     /**
      * Ids already in mArrList, used by makeOnlyData to skip rows a later page repeats; it is
      * cleared together with mArrList on refresh.
@@ -98,7 +110,7 @@
         ButterKnife.bind(this);
         initView();
         // The first load fetches offset 0 with 10 rows and replaces any content.
-        loadData(mStart, mStep, "refresh");
+        loadFirstPage();
     }
 
     @Override
@@ -123,20 +135,13 @@
         lvWithdrawals.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(WithdrawalsMoneyActivty.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-
-                // The reload is posted one second later on a new Handler, and mStart is reset
-                // inside the runnable so the request starts at offset 0.
+                // The reload is posted one second later on a new Handler. The last-updated label
+                // is written only when the first page has arrived, not here.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        mStart = 0;
-                        loadData(mStart, mStep, "refresh");
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -147,10 +152,9 @@
 
                     @Override
                     public void run() {
-                        // Advances the offset before the request, e.g. from 0 to 10 for the second
-                        // page; a failed request undoes this.
-                        mStart += mStep;
-                        loadData(mStart, mStep, "loadMore");
+                        // Continues after the rows merged so far, e.g. at offset 10 once a full
+                        // first page is in the list.
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -171,6 +175,9 @@
      *            比如：刚进来的时候返回的条数name为10，当拉到最底的时候，需要加载更多数据，再加10条
      */
     private void loadData(final int start, final int step, final String flagValue) {
+        // From here on this is the newest request, and replies to earlier ones are ignored.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
         // flagValue selects how results are merged, "refresh" or "loadMore"; any other value
         // leaves mArrList unchanged.
         mBusinessApi.getBusinessList(start, step, new Callback<RechargeWithdrawOutBean>() {
@@ -178,23 +185,16 @@
             @Override
             public void success(RechargeWithdrawOutBean outBean, Response response) {
                 // Stops the pull spinner first, before the body is looked at.
-                lvWithdrawals.onRefreshComplete();
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
                 try {
                     if (outBean != null) {
                         List<RechargeWithdrawBean> lists = outBean.getPlatforms();
                         if (flagValue.equals("refresh")) {
-                            // Clearing the id set together with the list lets refreshed rows be
-                            // added again instead of being skipped as duplicates.
-                            mHashSet.clear();
-                            mArrList.clear();
-                            if (lists != null) {
-                                makeOnlyData(lists, "refresh");
-                            }
+                            mergeFirstPage(lists);
                         } else if (flagValue.equals("loadMore")) {
-                            makeOnlyData(lists, "loadMore");
-                            // Scrolls so the first row of the new page is at the top, e.g. 10 old
-                            // rows plus 10 new rows gives selection 10.
-                            lvWithdrawals.setSelection(mArrList.size() - lists.size());
+                            mergeNextPage(start, lists);
                         }
                         // A null outBean skips this, leaving the list and the empty image as they
                         // were.
@@ -207,12 +207,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                lvWithdrawals.onRefreshComplete();
-                if (flagValue.equals("loadMore")) {
-                    // Rolls back the advance made by onPullUpToRefresh, e.g. start 20 with step 10
-                    // puts mStart back to 10, so the next pull-up asks for offset 20 again.
-                    mStart = start - step;
-                }
+                if (!finishListRequest(requestId)) {
+                    return;
+                }
+                // Neither the rows nor mStart have changed, so the next pull-up continues after
+                // the rows that are still listed.
                 setAdapter();
                 // The error is logged and toasted only in debug builds; otherwise the failure
                 // shows only as the stopped spinner and the list update.
@@ -223,6 +222,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the list from the top. This may overtake a request that is still running, whose
+     * reply is then ignored.
+     */
+    private void loadFirstPage() {
+        loadData(0, mStep, "refresh");
+    }
+
+    /**
+     * Asks for the rows that follow the ones merged so far.
+     */
+    private void loadNextPage() {
+        if (mListLoading) {
+            // Where the next page starts is known only after the running request has answered.
+            // Its reply also stops the spinner of this pull.
+            return;
+        }
+        loadData(mStart, mStep, "loadMore");
+    }
+
+    /**
+     * Ends the request with the given number and stops the pull spinner.
+     *
+     * @return false if a newer request has been sent since; the reply must then be ignored, and
+     *         the spinner is left to the newer request.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        lvWithdrawals.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the first page; a null page counts as one without rows.
+     */
+    private void mergeFirstPage(List<RechargeWithdrawBean> lists) {
+        // Clearing the id set together with the list lets refreshed rows be added again instead
+        // of being skipped as duplicates.
+        mHashSet.clear();
+        mArrList.clear();
+        mStart = 0;
+        if (lists != null) {
+            makeOnlyData(lists, "refresh");
+            mStart = lists.size();
+        }
+        showListUpdateTime();
+    }
+
+    /**
+     * Appends the page that was requested at offset start. A page without rows leaves mStart
+     * alone, so a later pull-up asks at the same offset again.
+     */
+    private void mergeNextPage(int start, List<RechargeWithdrawBean> lists) {
+        if (lists == null || lists.size() == 0) {
+            ToastUtil.showLongTime(this, "没有更多了");
+            return;
+        }
+        int oldSize = mArrList.size();
+        makeOnlyData(lists, "loadMore");
+        // Counts every row the server sent, including the ones dropped as duplicates.
+        mStart = start + lists.size();
+        if (mArrList.size() > oldSize) {
+            // Scrolls to where the new rows begin, e.g. 10 old rows give selection 10, however
+            // many rows of the page were dropped as duplicates.
+            lvWithdrawals.setSelection(oldSize);
+        }
+    }
+
+    /**
+     * Writes the current time into the pull header as the time of the last successful refresh.
+     */
+    private void showListUpdateTime() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        lvWithdrawals.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
     }
 
     public void setAdapter() {
